When two call activities in a process hold links that compare equal, the outgoing links show only one of them, and it is described as the last activity found. If the base helper already reports an equal link, the source name comes from the call activity while the source element comes from the base helper's container. Every call activity that holds a link should get its own outgoing link, in document order after the base links, and each link's name and source element should belong together. What `gatherLinks` puts in a caller's map must stay as it is.

The trouble starts with how the links are stored. `getOutgoingLinks` builds a `HashMap` from `ILink` to `EObject`, lets `gatherLinks` fill it, and appends its `keySet()` to the base list. A map keyed by link has room for one entry per equal link, so a second call activity with an equal link does not add anything. It replaces the value of the first. The comment in `gatherLinks` says so plainly: an equal link found twice keeps only the last activity.

Whether two adapted links compare equal depends on the link class. I expect links that point at the same target to be equal, but that still has to be checked. It is an ordinary shape for a process, since one reusable process can be called from several steps. Where the links do differ, the map loses nothing, and the fix must leave those cases with the same links and the same sources.

Take a process with two call activities named "Check stock" and "Check credit", in that order, whose links are equal, and a base list holding one unrelated link. Today the first `put` stores the link of "Check stock", and the second `put` keeps that key but swaps the value to the "Check credit" activity. The map has size 1, the returned list has two entries, and `getSourceName` answers "Check credit" for the gathered one. "Check stock" is gone, even though the surviving link object came from it.

There is a second side to the same weakness. `getEObject` asks `linkToContainer` first and only falls back to `linksTable`, while `getSourceName` asks `linksTable` first and only falls back to the base class. As long as a link sits in one of the two maps, the order does not matter. Once the base helper reports a link equal to one held by a call activity, the two methods answer for different elements.

Say the base link has some text element as its container and the "Check stock" activity holds an equal link. The list carries both objects today, since `addAll` does not filter. For either of them `getEObject` resolves the text element, and `getSourceName` returns "Check stock". Both rows are therefore mixed: the name belongs to one source and the element to another. Any lookup built on `getEObject` probably inherits the mismatch too.

Both faults have one cause, which is that equality of links is used to decide where a link comes from. Two equal links say the same thing about their target and nothing about their holder. What does identify the holder is the link object itself, because it is adapted from one particular activity. So I want to remember each gathered link object next to its activity, and recognise it by identity when it comes back through a lookup method.

I keep these pairs in a list of a small private class, in the order `eAllContents` yields them. An `IdentityHashMap` in place of the `HashMap` would also stop the overwriting, but its iteration order is arbitrary, and a lookup with an equal link that is a different object would suddenly find nothing. With the list, the appended links follow document order, whereas a `HashMap` key set promises no order at all. The scan is linear, which should be fine for the number of call activities a diagram holds.

The `linksTable` field is protected, so a subclass may read it. It stays a map with the same contents as before, filled from the collected pairs with the last activity winning for equal links. It also keeps a real use as the fallback for a link that is equal to a gathered one without being that object. I fill it from the pairs and do not call `gatherLinks` beside them, because that would walk the model twice and might produce a second set of link objects unrelated to those handed out.

`gatherLinks` is public and static, and `ProcessDocWriter` passes it a map of its own. Its signature and its effect on that map have to hold, including the rule that the last activity wins. I move the walk into a private method that returns the pairs and let `gatherLinks` put them into the given map in the same order. The writer then receives the same keys and values. Whether the exported document should also show every activity is a separate question, and answering it would need a different way of passing the result.

For the lookups I want one rule in one place. A private method first looks for the very link object among the gathered pairs and returns its activity. If the object is not there but `linkToContainer` knows an equal link, it returns null, because such a link is the base helper's to describe. Only then does it consult `linksTable`. `getEObject` uses that answer and turns to `linkToContainer` when it is null, and `getSourceName` uses the same answer and turns to the base class when it is null.

With the two named activities, the returned list now has three entries: the base link, then the link of "Check stock", then the link of "Check credit". `getSourceName` returns the matching name for each of the two objects, and `getEObject` starts from the matching activity before it looks for a proxy. In the mixed example, the base link resolves to the text element and takes its name from the base helper, while the gathered link resolves to "Check stock" in both methods. The proxy step in `getEObject` is untouched.

A few edges deserve thought. Before the first `getOutgoingLinks` call the list of pairs is empty, so the lookups fall through to the maps. A document that is not a `Definitions` still gathers nothing and returns the base list. Each call starts from fresh collections, so a link object from an earlier call is no longer recognised by identity, and it falls back to equality as it does now. If the adapter ever handed back one shared object for two activities, the object would appear twice and resolve to the first of them; I think that is unlikely, since it adapts one activity at a time, but it should be confirmed.

One consequence lies with whoever displays the list. It can now contain several gathered links that are equal to each other. That is not wholly new, because a gathered link could already sit beside an equal base link, but it becomes more common. A view that indexes its rows by equality could still merge them, so the place where the links are shown should be checked. Filtering here would only bring back the fault.

A test should use a link type with value equality and a `Definitions` holding two call activities whose links are equal. It should pin down that both links come back after the base ones in document order, and that `getSourceName` and `getEObject` give each its own activity. A second case should put an equal link in `linkToContainer` and check that the base object and the gathered object each keep one consistent source. A third should call `gatherLinks` with a plain `HashMap` and expect a single entry with the last activity as its value.

@@ -1,9 +1,11 @@
 /*
  * Adds links held by call activities to the outgoing links the base helper reports. Each
- * getOutgoingLinks call rebuilds linksTable by walking every element under the Definitions and
- * adapting each CallActivity to an ILink. It then appends those links to the base list. The lookup
- * methods getEObject, getElementId, getSourceImageDescriptor and getSourceName read linksTable, so
- * they only see links from the latest getOutgoingLinks call. getEObject returns an element's proxy
+ * getOutgoingLinks call walks every element under the Definitions, adapts each CallActivity to an
+ * ILink and appends one link per activity to the base list, in document order. Links of different
+ * activities may be equal, so a gathered link is matched to its activity by identity first;
+ * linksTable only serves links that are equal to a gathered one. The lookup methods getEObject,
+ * getElementId, getSourceImageDescriptor and getSourceName all follow that rule, and they only see
+ * call activity links from the latest getOutgoingLinks call. getEObject returns an element's proxy
  * in place of the element when one exists.
  */
 package com.ibm.rdm.ba.process.ui.diagram.part;
@@ -17,6 +19,7 @@
 import com.ibm.rdm.linking.actions.OutgoingLinksHelper;
 import com.ibm.rdm.linking.adapter.ILink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,7 +36,22 @@
 
 	protected Map<ILink, EObject> linksTable = new Hashtable<ILink, EObject>();
 	
+	// One entry per call activity that holds a link, in document order. linksTable has room for only
+	// one of several equal links, so this list is what keeps each link with its own activity.
+	private List<CallActivityLink> callActivityLinks = new ArrayList<CallActivityLink>();
+	
 	private Definitions definitions;
+	
+	/** A link together with the call activity it was adapted from. */
+	private static class CallActivityLink {
+		final ILink link;
+		final CallActivity activity;
+		
+		CallActivityLink(ILink link, CallActivity activity) {
+			this.link = link;
+			this.activity = activity;
+		}
+	}
 	
 	public ProcessOutgoingLinksHelper(IWorkbenchPart part,
 			Element element, String mimeType) {
@@ -57,17 +75,22 @@
 
 	@Override
 	public List<ILink> getOutgoingLinks() {
-		// A fresh map each call, so links gathered by an earlier call are dropped.
+		// Fresh collections each call, so links gathered by an earlier call are dropped.
 		linksTable = new HashMap<ILink, EObject>();
-		
-		if(definitions != null)
-			gatherLinks(linksTable, definitions);
-		
-		if(linksTable.size() > 0){
+		callActivityLinks = new ArrayList<CallActivityLink>();
+		
+		if(definitions != null){
+			callActivityLinks = collectLinks(definitions);
+			for(CallActivityLink held : callActivityLinks)
+				linksTable.put(held.link, held.activity);
+		}
+		
+		if(callActivityLinks.size() > 0){
 			// get all registered outgoing links
 			List<ILink> linx = super.getOutgoingLinks();
-			// add the links we gathered ourselves
-			linx.addAll(linksTable.keySet());
+			// add the links we gathered ourselves, one per call activity even when they are equal
+			for(CallActivityLink held : callActivityLinks)
+				linx.add(held.link);
 			
 			return linx;
 		}else{
@@ -79,8 +102,18 @@
 	
 	
 	public static void gatherLinks(Map<ILink, EObject> linksTable, Definitions definitions){
-		// eAllContents walks the whole tree, so nested call activities are found too; an equal
-		// link found twice keeps only the last activity.
+		// The table is keyed by link, so an equal link found twice keeps only the last activity.
+		for(CallActivityLink held : collectLinks(definitions))
+			linksTable.put(held.link, held.activity);
+	}
+	
+	/**
+	 * Collects the link of every call activity under the definitions, in document order. Equal
+	 * links of different activities are all kept.
+	 */
+	private static List<CallActivityLink> collectLinks(Definitions definitions){
+		List<CallActivityLink> found = new ArrayList<CallActivityLink>();
+		// eAllContents walks the whole tree, so nested call activities are found too.
 		for(Iterator it = definitions.eAllContents();it.hasNext();){
 			Object obj = it.next();
 			if( obj instanceof CallActivity ){
@@ -88,19 +121,35 @@
 				CallActivity activity = (CallActivity)obj;
 				ILink link = ProcessILinkAdapterFactory.INSTANCE.adapt(activity);
 				if( link != null){
-					linksTable.put(link, activity);
+					found.add(new CallActivityLink(link, activity));
 				}
 			}
 		}
+		return found;
+	}
+	
+	/**
+	 * Finds the call activity that holds the link, or null when the link is not one of ours and the
+	 * base helper has to describe it.
+	 */
+	private EObject findCallActivity(ILink link) {
+		// A link we handed out belongs to one activity, whatever other links it is equal to.
+		for(CallActivityLink held : callActivityLinks)
+		{
+			if(held.link == link)
+				return held.activity;
+		}
+		// Otherwise the inherited linkToContainer map wins; linksTable is only a fallback.
+		if(linkToContainer.get(link) != null)
+			return null;
+		return linksTable.get(link);
 	}
 	
 	public EObject getEObject(ILink link) {
-		// The inherited linkToContainer map wins; linksTable is only a fallback for links gathered
-		// here.
-		EObject obj = linkToContainer.get(link);
-		if(obj ==null)
-		{
-			obj = linksTable.get(link);
+		EObject obj = findCallActivity(link);
+		if(obj == null)
+		{
+			obj = linkToContainer.get(link);
 		}
 		if(obj != null)
 		{
@@ -141,7 +190,8 @@
 
 	@Override
 	public String getSourceName(ILink link) {
-		Object obj = linksTable.get(link);
+		// Same rule as getEObject, so the name and the source element belong together.
+		Object obj = findCallActivity(link);
 		if(obj == null)
 			return super.getSourceName(link);
 		if(obj instanceof Element)
